The collectors that forward a single float (dimension, scale and progress) pass every emission straight to their target, even when the number equals or barely differs from the one just applied. A jittery source therefore causes a stream of pointless updates. Let whoever builds such a collector choose a tolerance, so that a value within it of the last applied one is dropped. A tolerance of zero should drop only exact repeats. Progress must still land on 0 and 1 when the last step is small. Collectors built without a tolerance must keep applying everything.

Three branches of emit end in the same kind of work: they take one float and hand it on. The dimension branch invokes a Function1 with a new Dimension, the scale branch sets 1.0F / factor on the holder, and the default branch calls update with the progress. None of them compares the number with anything first, so each emission costs one call on the target, whether or not it carries news.

The cause is that the collector has no memory. It holds only variant and target, both final, so nothing in it can tell that a value is the one it has just applied. Whether the targets ignore equal values themselves is something I would have to check for each of them, but even if they do, that helps only with exact repeats and not with values that wobble in the third decimal place.

What a caller needs is a way to say how much movement matters. That depends on the unit, since a sensible step for a dimension is far too coarse for progress, so I do not want one fixed threshold in the class. A tolerance given at construction fits, because the collector is already configured there and its other settings never change afterwards.

The existing two-argument constructor has to keep its meaning. The polling code builds a scale collector with just its owner and variant 5, and it must go on seeing every value. So that constructor delegates to a new three-argument one with APPLY_ALL, a negative tolerance that switches filtering off. I prefer a negative marker to using zero for off, because zero has a useful meaning of its own: drop exact repeats and nothing else. A NaN tolerance also ends up as off, since the test is written as a negated greater-or-equal comparison.

The comparison has to be against the last value applied, not the last one received. Take a tolerance of 0.25 and dimensions 1.0, 1.125, 1.25 and 1.375. Today the callback runs four times. With the tolerance, 1.0 is applied as the first value, 1.125 and 1.25 are dropped because they lie 0.125 and 0.25 away, and 1.375 is applied because it lies 0.375 away. If I compared neighbours instead, every step would be 0.125 and a slow drift would never reach the target at all.

For the scale branch there is a choice between comparing the incoming factor and comparing its reciprocal. I take the reciprocal, because that is what the holder receives, and the tolerance then means the same thing in all three branches: distance on the target's side. It matters near zero. Factors 0.01 and 0.0 are close together, yet they give scales of about 100 and Infinity, and a tolerance on the factor would hide that jump. With factor 2.0 emitted twice, the present code sets 0.5 twice; with a tolerance of zero the second set is skipped.

That division also shows why subtraction alone is not enough. A factor of 0.0 emitted twice yields Infinity both times, and Infinity minus Infinity is NaN, which is never within any tolerance. So I check Float.compare first, which treats equal infinities, and also two NaN values, as repeats. After that, a difference that comes out as NaN counts as a change, so moving into or out of NaN is always passed on. I would rather apply once too often than swallow an unusual value.

Progress needs one extra rule. Suppose the tolerance is 0.05, 0.97 has been applied, and then 0.99 and 1.0 arrive. Both lie within 0.05 of 0.97, so a plain filter would leave the display at 0.97 for good. I let exactly 0.0F and 1.0F bypass the tolerance: 0.99 is dropped, 1.0 is applied, and a second 1.0 is dropped as an exact repeat. This assumes progress probably runs from 0 to 1. On some other scale the rule would merely let two particular values through, which is harmless.

That bypass must not leak into collectors without a tolerance. If the end values were handled by swapping in a tolerance of zero, a two-argument collector would begin to drop a repeated 1.0, which it applies today. So isChange looks at the configured tolerance before anything else and returns true when filtering is off, and the exact flag is considered only after that.

I record a value only once the target call has returned. If invoke, set or update throws, the collector still remembers the older value, so the same number emitted again is tried again and not mistaken for a repeat. That is why the check and the recording are two small methods and not one that does both; the price is one extra line in each branch.

The memory belongs to the collector, not to the target, and this is the main limit of the approach. If something else changes the scale or the progress in between, the collector does not notice and may drop a value that would have put it back. Likewise, an instance used for a second collection still remembers the first. Reading the target's present value would avoid this, but a Function1 offers nothing to read. As the option is off unless asked for, I think this is acceptable. The new fields are plain ones, because emissions to one collector probably arrive one after another.

The comment at the top needs a few sentences on which variants honour the tolerance. While I am there I also reword its statement about which numbers reach the progress case. That branch is the default of the switch, so "without a case of its own" describes it exactly, and the set of variants that take a tolerance should not rest on a number in a comment.

Tests should pin the two-argument form first: a repeated 1.0 for progress still produces two updates. With a tolerance, they should cover the drift sequence above, including the value that sits exactly on the limit at 0.25, an exact repeat at zero tolerance, two factors of 0.0 in a row, and progress going 0.97, 0.99, 1.0, 1.0 with 0.05, which should give updates for 0.97 and a single 1.0. A target that throws once and then receives the same value again completes the set.

@@ -2,8 +2,12 @@
  * Receives emitted values for several unrelated collectors, and the variant chooses how each value
  * is applied to the stored target. Most cases do synchronous work and return the Unit marker. The
  * cases that call suspending code pass the continuation through and return COROUTINE_SUSPENDED
- * when the callee suspends, so the caller waits for resumption. Every variant above 7 uses the
- * progress case.
+ * when the callee suspends, so the caller waits for resumption. Every variant without a case of
+ * its own uses the progress case.
+ *
+ * The variants that forward a single float (dimension, scale and progress) can be given a
+ * tolerance. A value within that distance of the last applied one is then dropped. All other
+ * variants ignore the tolerance.
  */
 package unnamed;
 
@@ -15,9 +19,29 @@
     public final int variant;
     public final Object target;
 
+    /** Tolerance that turns filtering off, so that every emitted value is applied. */
+    public static final float APPLY_ALL = -1.0F;
+
+    // Largest distance from the last applied value that still counts as no change, measured on
+    // the value the target receives. Any negative tolerance behaves like APPLY_ALL.
+    private final float tolerance;
+
+    // Meaningful only once hasApplied is true.
+    private float lastApplied;
+    private boolean hasApplied;
+
     public FlowCollectorImpl(Object target, int variant) {
+        this(target, variant, APPLY_ALL);
+    }
+
+    /**
+     * Creates a collector that drops float values lying within the tolerance of the last applied
+     * one. A tolerance of zero drops exact repeats only.
+     */
+    public FlowCollectorImpl(Object target, int variant, float tolerance) {
         this.variant = variant;
         this.target = target;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -72,13 +96,22 @@
             case 4:
                 {
                     float amount = ((Dimension) value).value;
-                    ((Function1) target).invoke(new Dimension(amount));
+                    if (isChange(amount, false)) {
+                        ((Function1) target).invoke(new Dimension(amount));
+                        markApplied(amount);
+                    }
                     return done;
                 }
             case 5:
                 {
                     float factor = ((Number) value).floatValue();
-                    ((ScaleHolder) target).scale.set(1.0F / factor);
+                    // Compares the resulting scale and not the factor, because close factors near
+                    // zero give scales that are far apart.
+                    float scale = 1.0F / factor;
+                    if (isChange(scale, false)) {
+                        ((ScaleHolder) target).scale.set(scale);
+                        markApplied(scale);
+                    }
                     return done;
                 }
             case 6:
@@ -124,9 +157,38 @@
             default:
                 {
                     float progress = ((Number) value).floatValue();
-                    ((ProgressHolder) target).state.update(progress);
+                    // Both ends bypass the tolerance, so a small last step still reaches them.
+                    boolean atEnd = progress == 0.0F || progress == 1.0F;
+                    if (isChange(progress, atEnd)) {
+                        ((ProgressHolder) target).state.update(progress);
+                        markApplied(progress);
+                    }
                     return done;
                 }
         }
     }
+
+    /**
+     * Tells whether the value has to be applied. With exact set, only a repeat of the last applied
+     * value is dropped, however close the two are.
+     */
+    private boolean isChange(float value, boolean exact) {
+        // Without a tolerance even exact repeats are applied.
+        if (!(tolerance >= 0.0F) || !hasApplied) {
+            return true;
+        }
+        // Subtracting equal infinities gives NaN, so repeats are recognised before the distance.
+        if (Float.compare(value, lastApplied) == 0) {
+            return false;
+        }
+        // A NaN distance is not within any tolerance and therefore counts as a change.
+        return exact || !(Math.abs(value - lastApplied) <= tolerance);
+    }
+
+    // Called after the target has taken the value, so a value whose update threw is not
+    // mistaken for a repeat when it is emitted again.
+    private void markApplied(float value) {
+        lastApplied = value;
+        hasApplied = true;
+    }
 }
